The season list gives no hint of where the user left off. Every visit shows the six season rows identically, so someone switching between seasons has to remember which one they last opened. The screen should remember the last season opened from it, across app restarts, and make that row stand out, for example in bold, whenever the list is shown again. It should also update as soon as the user comes back from a season. Nothing else about the screen should change: not the custom tournament row, the remove ads row, or the extras passed to the opened activities.

Today the six season rows are built in a loop in onCreate. Row i gets its label from the season string resource with season number i + 1, and a click listener that calls openSeason with that number. openSeason puts the number and the noAds flag into an Intent and starts the activity. Nothing keeps track of the number once the Intent is sent. When the user comes back, whether by the back button or after the process has been killed, every row looks the same.

To remember a choice across restarts I need persistent storage, not a field. A plain instance field would be lost on recreation. A static field, like noAds, would survive rotation but not a process restart. SharedPreferences is the platform's usual tool for one small value like this, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE works without new plumbing. I store one int under a private key in a private preferences file. Both names are constants in the class, so the writer and the reader cannot drift apart.

The natural place to write is openSeason, because every season row goes through it and it already receives the season id. Writing in the row's click listener would also work. But openSeason is the single point where a season is opened, so anything that calls it later gets the same behaviour. I use apply rather than commit so the click does not block on disk. The custom tournament row does not go through openSeason, and it does not touch the stored value, which is what I want: it is not a season.

For the highlight, the loop already looks up each row's TextView to set its text. I keep those TextViews in an array sized to the seasons array, so a helper can restyle them later without repeating the findViewById calls. The helper reads the stored value with a default of 0. It then sets each label to bold when its season number, index plus one, equals that value, and to normal otherwise. I build the typeface with Typeface.create from the label's current typeface, so any font family from the layout is kept and only the style flips. Passing null to setTypeface would fall back to the default family. Going back from bold to normal also matters, because the user can open a different season later.

The helper runs from a new onResume rather than from onCreate. onResume runs after onCreate on first launch, and it runs again when the user returns from a season, while onCreate does not. So the row the user just opened becomes bold right away. Robolectric's setupActivity drives the activity through resume, and the array is filled in onCreate before that, so the helper never sees a null array.

Some examples. On a fresh install nothing is stored, the default 0 matches no index plus one, and all six labels stay normal, as they do today. After the user taps the fourth row, openSeason stores 4. On return, index 3 gets the bold style and the others normal, where today all six are normal. A stored value outside 1 to 6 would simply match no row and leave everything normal, so there is no out-of-bounds risk.

The billing code, the noAds flag, the SIN ANUNCIOS extra and the season extra are all left untouched. The existing tests set noAds and launch the activity, and they keep getting the same flag values. The only new import is Typeface. No existing comment becomes false: the openSeason note about when noAds is read still holds, and so does the remark about each listener capturing its own copy of season.

A test should launch the activity and click the third season row. It should then check that the preferences file holds 3, and that after resuming, the third label's typeface is bold while the first is not. A second case should start with empty preferences and assert that no label is bold. A third should open one season, then another, and check that only the latest row stays bold.

@@ -8,6 +8,7 @@
 package app.seasons;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class SeasonActivity extends AppCompatActivity {
+    /**
+     * Private preferences file and key holding the number of the last season opened from this
+     * screen, so its row can be highlighted on later visits.
+     */
+    private static final String PREFS_NAME = "season_prefs";
+    private static final String KEY_LAST_SEASON = "last_season";
+    /**
+     * Label of each season row, in row order, filled in onCreate.
+     */
+    private TextView[] seasonLabels;
     /**
      * Static, so every instance shares one value. It starts true, and the two listeners below are
      * its only writers in this class.
@@ -150,6 +161,23 @@
         intent.putExtra("SIN ANUNCIOS", noAds);
         startActivity(intent);
 
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SEASON, id)
+                .apply();
+
+    }
+
+    /**
+     * Shows the label of the last opened season in bold and every other season label normal.
+     * With nothing stored yet, all labels stay normal.
+     */
+    private void highlightLastSeason() {
+        int lastSeason = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEASON, 0);
+        for (int i = 0; i < seasonLabels.length; i++) {
+            int style = (i + 1 == lastSeason) ? Typeface.BOLD : Typeface.NORMAL;
+            seasonLabels[i].setTypeface(Typeface.create(seasonLabels[i].getTypeface(), style));
+        }
     }
 
     @Override
@@ -168,10 +196,13 @@
         // Row i gets season number i + 1, so the rows open seasons 1 to 6. Each click listener
         // captures its own final copy of season.
         int[] seasons = {R.id.season_1, R.id.season_2, R.id.season_3, R.id.season_4, R.id.season_5, R.id.season_6};
+        seasonLabels = new TextView[seasons.length];
         for (int i = 0; i < seasons.length; i++) {
             final int season = i + 1;
             View row = findViewById(seasons[i]);
-            ((TextView) row.findViewById(R.id.tv_lobby_item)).setText(getString(R.string.season, season));
+            TextView label = row.findViewById(R.id.tv_lobby_item);
+            label.setText(getString(R.string.season, season));
+            seasonLabels[i] = label;
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,4 +252,14 @@
         startConnection();
 
     }
+
+    /**
+     * Refreshes the highlight on every return to this screen, so a season just opened shows as
+     * the last one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastSeason();
+    }
 }
